The journey planner takes the current time once, when its view model is created, and keeps it as the departure time until something else writes to it. If someone opens the screen at 12:00 and searches at 12:25 without choosing a time, the search still asks for 12:00 departures, the date picker opens at 12:00, and the screen still has 12:00 as its time.

Until the user chooses another time, the departure time should keep up with the clock, both on screen and in searches. A chosen time must stay put. Choosing the current minute should count as leaving now.

The init block calls dateTime.postValue(DateTime.now()) exactly once. From then on dateTime holds a fixed instant, and nothing in that block tells a default apart from a time that the user has picked. The comment above dateTimeNow says that the search uses the current time when no date is chosen, and the code tries to do this with dateTime.value ?: DateTime.now(). That fallback only applies while the value is null, and the value stops being null as soon as the posted write is delivered.

Take a view model created at 12:00:20 and a findTrams call at 12:25:40, with two different stops selected and no time picked. Under the present lines dateTime.value is 12:00:20, so getJourney receives 12:00:20, which is more than twenty-five minutes in the past. With the new lines the same call receives 12:25:40. If the user has picked 18:30 instead, both versions pass 18:30. The defect therefore only affects people who want to leave now, and they are the ones who have no reason to open the picker.

The date picker has the same fault. showDatePicker sends dateTime.value ?: DateTime.now(), so at 12:25:40 it opens at 12:00:20, and the user has to move forward just to reach the present. dateTimeFormatted is mapped from the same LiveData, so the label is derived from the old instant too. One stale value feeds all three outputs, so I want to correct it where it is held.

The simplest repair would be to drop the initial post and leave dateTime null. The existing fallbacks would then give the search and the picker the right time. However, dateTimeFormatted would have nothing to format until a date was picked, and the screen would probably show an empty label. Updating dateTime inside findTrams is no better, because the label would stay wrong until the button was pressed, and I would still need to know whether the stored value was a choice.

So the missing piece is that distinction, and it belongs to the LiveData itself. dateTime is a public MutableLiveData, and the home screen probably assigns the picker's result to it directly. I don't want to require a new method for that, because an existing assignment that bypassed it would silently be overwritten by the clock. A subclass of MutableLiveData that overrides setValue sees every write from outside. LiveData delivers a posted value by calling setValue on the main thread, so postValue is covered as well. The property keeps its name and its declared type, so callers compile as before.

The subclass, DepartureTimeLiveData, holds a followsClock flag that starts as true. A write from outside sets the flag to true for null or for a time in the current minute, and to false for anything else. Its own updates go through refresh, which calls super.setValue and so never touches the flag. That lets the clock write to the same LiveData without its writes being mistaken for a choice.

Treating the current minute as "leave now" is deliberate. The picker opens at the present time, so confirming it unchanged most naturally means leaving now. It also gives the user a way back from an earlier choice: somebody who picked 18:30 can pick the present minute and the clock takes over again. Without this rule, one visit to the picker would freeze the time for as long as the view model lives. The cost is that a user who confirms 12:00 at 12:00:30 sees the time move to 12:01 shortly afterwards, which is right for someone who wants to leave now.

There is one edge in that rule. If the picker opens at 12:00:50 and the user confirms 12:00 at 12:01:10, the value is no longer in the current minute and is kept as a fixed choice. I accept that, because widening the window would swallow real choices of a time just gone. For the same reason a chosen time stays fixed after it has passed. Looking up a departure that has just left is legitimate, and replacing the user's own input would be surprising.

For the label I need periodic updates, and I tie them to onActive and onInactive instead of running a loop for the whole life of the view model. When an observer becomes active, refresh runs at once and a coroutine then waits until the next minute boundary, refreshes and repeats. When the last active observer goes, the job is cancelled. Returning to the screen after an hour in the background therefore shows the present time straight away. This assumes that map passes the active state on to its source, as LiveData transformations normally do; that needs a check, since the label is probably the only thing observing dateTime.

The wait is the number of milliseconds left in the minute, computed afresh each time. At 12:00:20.000 it is 40,000 milliseconds. A fixed sixty-second delay would leave the displayed minute late by however far into a minute the screen was opened, up to almost a full minute. If the delay ends a little early, refresh writes the old minute once more, and the next wait covers the short remainder, so the loop corrects itself. It also copes with a change of the system clock, because every pass reads DateTime.now() again.

Threading needs some care, because setValue may only be called on the main thread. The ticker is launched on Dispatchers.Main explicitly, so it doesn't depend on the default dispatcher of the view model's scope. Using postValue from the ticker would be wrong here: a posted clock value could land after a pick made in the meantime, and it would pass through the override as if it came from outside. In the init block refresh writes directly as well. That is safe, because observeForever in the same block already requires the main thread. The one difference is that dateTime has its value at once and not after a later main-loop pass.

Even with the ticker, the stored value can be most of a minute old, and with no active observer it can be much older. The search and the picker therefore shouldn't read it directly. Both ask for current(), which returns DateTime.now() while the clock is followed and the chosen value otherwise. Because the ticks fall on minute boundaries, the label and the time sent with the search normally agree to the minute. If somebody writes null, current() still answers with the present time, as the old fallbacks do, and the next tick fills the label in.

The other home screen calls keep their meaning. The binding still calls showDatePicker() and findTrams() without arguments, and the fragment still observes the showDatePicker event with a DateTime in it. The only differences that a caller can notice are that dateTime now emits once a minute while it is observed and follows the clock, and that its value is fresh when observation starts. Any code that treats each emission of dateTime as a user's choice would have to be checked, although I think that is unlikely.

Tests should fix the clock with Joda's DateTimeUtils and replace the main dispatcher. They should pin down that a search twenty-five minutes after creation carries the later time, that 18:30 survives several ticks and a switch from inactive to active, and that both value and postValue count as choices. They should also cover picking the current minute after 18:30, which must resume following, and writing null, which must do the same. Finally, once the last observer is removed, advancing the clock should leave the stored value alone, while showDatePicker still sends the present time.

@@ -6,7 +6,8 @@
  * destination LiveData; findTrams fires a one-shot event that makes journeyPlannerRequest read,
  * validate and fetch with those values. SingleLiveEvent fields carry picker and navigation
  * requests to the view. Coroutines on the view model fetch intent-to-travel visibility, cache its
- * error pages in shared preferences and refresh the priority message.
+ * error pages in shared preferences and refresh the priority message. Until another time is
+ * chosen, the departure time follows the clock for as long as it is being observed.
  */
 package com.obtavo.basetrams.core.ui.home
 
@@ -38,10 +39,14 @@
 import com.obtavo.viewmodel_ktx.getAppContext
 import com.obtavo.viewmodel_ktx.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class JourneyPlannerViewModel(
     application: Application
@@ -76,7 +81,13 @@
     private val originResult = MutableLiveData<LocationResult>()
     private val destinationResult = MutableLiveData<LocationResult>()
 
-    val dateTime = MutableLiveData<DateTime>()
+    private val departureTime = DepartureTimeLiveData()
+
+    /**
+     * Writing a time here chooses it, and it then stays fixed. Writing null or a time within the
+     * current minute means leaving now, so the value follows the clock again.
+     */
+    val dateTime: MutableLiveData<DateTime> = departureTime
     val dateTimeFormatted = dateTime.map(JourneyPlannerViewModelDateTimeFormattedClosure)
 
     val originLabel = originResult.map(JourneyPlannerViewModelOriginLabelClosure)
@@ -120,8 +131,9 @@
 
         val originNow = originResult.value
         val destinationNow = destinationResult.value
-        // With no date chosen the search uses the current time.
-        val dateTimeNow = dateTime.value ?: DateTime.now()
+        // With no date chosen the search uses the time of this request, not the time at which the
+        // screen was opened.
+        val dateTimeNow = departureTime.current()
 
         when {
             // postValue delivers the error after switchMap has attached to this LiveData, and the
@@ -252,7 +264,10 @@
         // searchEnabled false until a location is chosen.
         originResult.postValue(null)
         destinationResult.postValue(null)
-        dateTime.postValue(DateTime.now())
+
+        // Written directly, because a posted value would count as a time chosen from outside. The
+        // main thread is already required by observeForever below.
+        departureTime.refresh()
 
         // Observed without a lifecycle so errorMessage follows every resource: the exception's
         // message, or null when a resource has no exception.
@@ -283,7 +298,7 @@
     }
 
     fun showDatePicker() {
-        showDatePicker.value = dateTime.value ?: DateTime.now()
+        showDatePicker.value = departureTime.current()
     }
 
     /**
@@ -363,6 +378,72 @@
 
     private fun LocationResult?.getNameOr(stringRes: Int): String {
         return this?.name ?: getString(stringRes)
+    }
+
+    /**
+     * Departure time that follows the clock until another time is chosen. A chosen time is kept
+     * even once it has passed.
+     */
+    private inner class DepartureTimeLiveData : MutableLiveData<DateTime>() {
+
+        private var followsClock = true
+        private var ticker: Job? = null
+
+        /**
+         * postValue ends up here as well, so every write from outside decides whether the clock
+         * is followed. The clock's own updates bypass this through refresh.
+         */
+        override fun setValue(value: DateTime?) {
+            followsClock = value == null || value.isInCurrentMinute()
+            super.setValue(value)
+        }
+
+        /**
+         * The stored value is only as fresh as the last tick, so code that acts on the departure
+         * time asks for it here instead of reading value.
+         */
+        fun current(): DateTime {
+            val chosen = if (followsClock) null else value
+            return chosen ?: DateTime.now()
+        }
+
+        /**
+         * Moves the value to the current time unless another time is chosen. Must be called on
+         * the main thread.
+         */
+        fun refresh() {
+            if (followsClock) {
+                super.setValue(DateTime.now())
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Catches up on the time that passed while nothing was observing.
+            refresh()
+            ticker = launch(Dispatchers.Main) {
+                while (isActive) {
+                    delay(millisUntilNextMinute())
+                    refresh()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+            super.onInactive()
+        }
+
+        private fun DateTime.isInCurrentMinute(): Boolean {
+            val currentMinute = DateTime.now().millis / DateTimeConstants.MILLIS_PER_MINUTE
+            return millis / DateTimeConstants.MILLIS_PER_MINUTE == currentMinute
+        }
+
+        private fun millisUntilNextMinute(): Long {
+            val elapsed = DateTime.now().millis % DateTimeConstants.MILLIS_PER_MINUTE
+            return DateTimeConstants.MILLIS_PER_MINUTE - elapsed
+        }
     }
 }
 
